Every language pair change throws away all cached category trees, although each tree is cached under its own pair. A user who alternates between two languages therefore waits for the same tree to be read again after every switch.

Trees should survive a switch, and the current pair's tree should be loaded in the background after a switch or an installed content update. An installed update must still replace everything, even for a lookup already running. Trees built while a language has no category names must still be dropped on a switch. Far fewer than 100 trees should be held.

The cache key is the pair of primaryLanguageCode and targetLanguageCode, so a tree for one pair can never be mistaken for a tree of another. Even so, the subscriber to observeLanguagePairChanges() calls clearAllCaches(), which runs evictAll() on the whole cache. The limit of 100 language pairs has little meaning when every switch empties the cache.

Take a user who moves from en/es to en/fr and back, with the tree requested at each stop. Today the first request loads en/es, the switch evicts it, the second request loads en/fr, the switch back evicts that, and the third request loads en/es again. That is three reads from the DAO for two distinct trees. If the switch leaves the cache alone, the third request is a hit on the en/es key and there are only two reads.

The eviction also runs on an io thread, so it has no fixed order relative to a request for the new pair. If that request comes first, its fresh tree is loaded, cached and then evicted, and the next request loads it again. Not evicting on a switch removes that waste as well.

I cannot simply delete the eviction, because it has a useful side effect. If a tree is read while one of its languages has no category names yet, the result is probably incomplete, and today the next switch sweeps it out. With unconditional retention, such a tree could stay until the next installed update. So loadValue checks both languages with getCategoryLanguages and raises mayHoldIncompleteTree when either result is empty. The pair change handler clears the cache only when that flag is set, which is exactly what happens today for that case.

The names have to be checked before the tree is read. If names arrive between the two steps, the flag is raised for a tree that may be complete, and the only cost is an unnecessary reload later. In the opposite order, an incomplete tree could be read first and the check could then find names, so nothing would mark the tree. The check adds two DAO reads per cache miss and none on a hit, which I accept because misses become rarer.

Content updates need more care once trees live longer. A load can start before UPDATES_INSTALLED arrives and finish after evictAll() has run. Nothing in this class prevents its result from being stored at that point, and whether AbstractLruCache prevents it would have to be checked there. Today a later pair change would sweep out such a leftover, but that safety net mostly disappears. I would rather not depend on how the cache base class handles it.

The answer is a generation number in the cache key. clearAllCaches() increments cacheGeneration, and every lookup builds its key with the current value. Before an update the en/es key carries generation 0, and afterwards it carries generation 1. A late store under generation 0 can no longer be found, and it ages out of the LRU cache. A lock around loading and eviction would also work, but then the thread that reports the update would have to wait for a DAO read.

The key's compareTo must include the generation too. The data class equality picks it up automatically, but the ordering is written by hand, and two keys that are unequal yet compare as 0 would be a trap if the cache ever relies on the ordering.

The generation alone does not cover the caller whose own lookup spans the update, because that caller would still receive the old tree. So getCategoryTree reads the generation, fetches the tree, and returns it only if the generation is still the same. Otherwise it repeats the lookup under the new key. The loop ends because the generation advances only on an installed update or a clearing switch, and both are rare events.

The order inside clearAllCaches() matters. The flag is reset first, then the generation is incremented, then the entries are evicted. If the flag were reset after the increment, a load of the new generation could raise it and have it wiped, which would leave an incomplete tree unmarked. In the chosen order, the worst outcome is a flag left by a load of the old generation, and that causes one spare clear.

Loading the current pair's tree ahead of use belongs with this, since the first visit to a pair and the first request after an update are still misses. The pair change subscriber already runs on an io thread, so it can load directly. I do not know which thread delivers onContentUpdateStateChanged, so that path hands the load to Schedulers.io(). The preload goes through the ordinary getCategoryTree(), so it fills the same cache entry that callers use. If a caller asks at the same moment, the worst case is probably that the tree is read twice.

Until now the subscriber only evicted entries, but with the preload it also reads from the DAO, which can throw. An exception escaping there would end the subscription, and later pair changes would be ignored. The preload therefore catches RuntimeException and drops it. Nothing is hidden from callers, because the next real lookup tries the load again and gets the exception itself.

Retention changes what the size limit means. With trees accumulating across switches, 100 becomes a real memory bound, and whole category trees are not small. I lower it to 10, which comfortably covers someone who moves among a handful of languages. Going beyond it only means that the least recently used tree is read again. The program holds this object through the CategoryRepository type, and no signature there needs to change.

Tests should pin down the en/es, en/fr, en/es sequence with exactly two tree reads, and a new read of en/es after UPDATES_INSTALLED. A load held open across the update should return the new tree, and its old result should never be served. A pair whose target language has no names should be read again after a switch, and a failing preload should leave later pair changes working. One assumption has to be checked outside this class: that replacing the category data of an already installed language is reported as UPDATES_INSTALLED, since a switch no longer refreshes such trees.

@@ -2,6 +2,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 import org.jw.jwlanguage.data.cache.AbstractLruCache
 import org.jw.jwlanguage.data.dao.publication.CategoryDAO
@@ -22,49 +25,75 @@
  * Default implementation of CategoryRepository that handles bilingual category data operations.
  * 
  * Caching Strategy:
- * - Category tree is cached per language pair
- * - Cache is invalidated when the language pair changes
+ * - Category tree is cached per language pair and survives a change of the language pair
  * - Cache is invalidated when content updates are installed
+ * - Cache is invalidated on a language pair change only if it may hold a tree that was built
+ *   while one of its languages had no category names
+ * - The current pair's tree is loaded in the background after a pair change or an update
  */
 object DefaultCategoryRepository : CategoryRepository, ContentUpdateListener {
     
+    /**
+     * Trees accumulate as the user switches languages, so this limits how many stay in memory.
+     */
+    private const val MAX_CACHED_TREES = 10
+    
     private val disposables = CompositeDisposable()
     private val categoryCache = InternalCategoryCache
     
     /**
+     * Part of every cache key. It goes up each time the cache is cleared, so a tree whose load
+     * began before the clearing can never be found afterwards, even if it is stored late.
+     */
+    private val cacheGeneration = AtomicLong()
+    
+    /**
+     * Set when a tree is loaded while one of its languages has no category names. Such a tree
+     * must not outlive the next language pair change.
+     */
+    private val mayHoldIncompleteTree = AtomicBoolean()
+    
+    /**
      * Composite cache key for category tree operations
      */
     private data class InternalCategoryCacheKey(
         val primaryLanguageCode: String,
-        val targetLanguageCode: String
+        val targetLanguageCode: String,
+        val generation: Long
     ) : Comparable<InternalCategoryCacheKey> {
         /**
-         * Keys order by primary code, then target code. Equality comes from the data class, so
-         * both codes must match for a cache hit.
+         * Keys order by primary code, then target code, then generation. Equality comes from the
+         * data class, so all three must match for a cache hit.
          */
         override fun compareTo(other: InternalCategoryCacheKey): Int {
             return compareValuesBy(this, other, 
                 { it.primaryLanguageCode }, 
-                { it.targetLanguageCode })
-        }
-    }
-    
-    /**
-     * LRU cache for category trees keyed by language pair
-     */
-    private object InternalCategoryCache : AbstractLruCache<InternalCategoryCacheKey, CategoryNode>(100) {
+                { it.targetLanguageCode },
+                { it.generation })
+        }
+    }
+    
+    /**
+     * LRU cache for category trees keyed by language pair and cache generation
+     */
+    private object InternalCategoryCache : AbstractLruCache<InternalCategoryCacheKey, CategoryNode>(MAX_CACHED_TREES) {
         /**
          * This loads a tree from the DAO for a pair that is not cached. The cache holds at most
-         * 100 language pairs.
+         * MAX_CACHED_TREES trees.
          */
         override fun loadValue(key: InternalCategoryCacheKey): CategoryNode {
+            // The names are checked before the tree is read. If names arrive in between, the only
+            // cost is a spare reload; the other order could miss an incomplete tree.
+            if (!hasCategoryNames(key.primaryLanguageCode) || !hasCategoryNames(key.targetLanguageCode)) {
+                mayHoldIncompleteTree.set(true)
+            }
             return getCategoryPairViewDAO().getCategoryTree(key.primaryLanguageCode, key.targetLanguageCode)
         }
     }
     
     /**
-     * This runs once, on first access to the object. Any language pair change evicts every cached
-     * tree, not just the previous pair's, and the eviction runs on an io thread.
+     * This runs once, on first access to the object. Language pair changes are handled on an io
+     * thread, so loading the new pair's tree there does not block the thread that switched.
      */
     init {
         // Register for content update notifications
@@ -76,7 +105,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe { _ ->
-                    clearAllCaches()
+                    handleLanguagePairChange()
                 }
         )
     }
@@ -131,8 +160,14 @@
         // Null or blank codes return null without touching the cache, so no cache key is ever
         // built from blank codes.
         if (primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) return null
-        val cacheKey = InternalCategoryCacheKey(primaryLanguageCode, targetLanguageCode)
-        return categoryCache.lazyGet(cacheKey)
+        while (true) {
+            val generation = cacheGeneration.get()
+            val cacheKey = InternalCategoryCacheKey(primaryLanguageCode, targetLanguageCode, generation)
+            val categoryTree = categoryCache.lazyGet(cacheKey)
+            // If the cache was cleared during the lookup, this tree may come from the old content,
+            // so look it up again under the new generation.
+            if (generation == cacheGeneration.get()) return categoryTree
+        }
     }
     
     // === Category Search Operations ===
@@ -171,21 +206,58 @@
 
     /**
      * Only UPDATES_INSTALLED clears the cache. Every other state leaves cached trees in place,
-     * even while an update is in progress.
+     * even while an update is in progress. The current pair's tree is then loaded again on an io
+     * thread, so the thread that reports the update does not wait for the DAO.
      */
     override fun onContentUpdateStateChanged(oldState: ContentUpdateState?, newState: ContentUpdateState?) {
         // Listen for when content updates are completed and clear caches
         if (newState == ContentUpdateState.UPDATES_INSTALLED) {
             clearAllCaches()
+            Schedulers.io().scheduleDirect { preloadCurrentCategoryTree() }
         }
     }
 
     // === Private Helper Methods ===
     
     /**
+     * Keep the cached trees when the language pair changes, unless one of them may have been
+     * built before the category names of its languages were available.
+     */
+    private fun handleLanguagePairChange() {
+        if (mayHoldIncompleteTree.get()) {
+            clearAllCaches()
+        }
+        preloadCurrentCategoryTree()
+    }
+    
+    /**
+     * Load the current language pair's tree into the cache ahead of its first use. This reads
+     * from the DAO on a cache miss, so call it on a background thread.
+     */
+    private fun preloadCurrentCategoryTree() {
+        try {
+            getCategoryTree()
+        } catch (e: RuntimeException) {
+            // A failed preload must not end the language pair subscription. The next
+            // getCategoryTree call tries the load again and reports the failure to its caller.
+        }
+    }
+    
+    /**
+     * Whether any category names are available in the given language
+     */
+    private fun hasCategoryNames(languageCode: String): Boolean {
+        return getCategoryLanguageDAO().getCategoryLanguages(languageCode).isNotEmpty()
+    }
+    
+    /**
      * Clear all caches
      */
     private fun clearAllCaches() {
+        // The flag is reset before the generation goes up. The other order could wipe a flag that
+        // a load of the new generation has just set.
+        mayHoldIncompleteTree.set(false)
+        cacheGeneration.incrementAndGet()
         // This drops every language pair, so the next getCategoryTree call reloads its tree from
         // the DAO.
         categoryCache.evictAll()
